Simplify the error handling in the moim info response listener. The fallback for unlisted error codes sits inside `onResponse` as two nested `if` blocks, so the order in which a toast, a dialog or the generic message is chosen is hard to follow. The codes around it are bare numbers: 2070093, 2070098, the 180-day default, and a -1 repeated in three places. The choice of message should read as one flat sequence, separate from the response flow, and each number should say what it means. Users and callbacks must see exactly what they get today.

When a response arrives with null `data`, `onResponse` runs a `when` over `response.errorCode`. Two codes have their own feedback, and every other code falls into the `else` branch. That branch carries a complete decision of its own: it looks up a mapped message, then tests it, then tests `response.detail`, and ends in one of three outcomes. All of this happens several levels deep inside a method whose main job is to take a response and report to the callback.

The nesting also turns the decision upside down. The outer test is `errorMessage.isNullOrEmpty()`, so the reader meets the fallback of the fallback first, namely the generic toast when `detail` is empty too. The dialog with the server detail comes next, and the preferred case, a mapped message, comes last in the outer `else`. The comment above the code lists the outcomes in the opposite order, mapped message first, and it seems to be there mainly because the code does not show that order itself.

The numbers add to the effort. 2070093 is explained only by a comment about rejoining, and 2070098 only by the dialog call next to it. The value -1 appears in three places: `onFailure` reports it, the null response reports it, and the generic toast uses it to fetch its message. All three mean that no specific code is known, but nothing in the code connects them. The 180 after the elvis operator is a default number of days, which a reader has to learn from the comment above it.

I want to move the `else` body into a private method, `showErrorMessage`, and write it as a `when` without a subject. Its branches then follow the order of preference: a non-empty mapped message is toasted, otherwise a non-empty `response.detail` goes into the dialog, otherwise the generic message is toasted. The `when` in `onResponse` shrinks to one line for the paid user ban and one for the fallback. The numbers become private constants in a companion object, with a single `UNKNOWN_ERROR_CODE` for the three uses of -1.

I considered flattening the branch where it stands, without a new method. That would fix the inverted order, but it would leave one `when` inside another and keep `onResponse` long. I also considered a small helper around `AppUtils.showToastMessage`, since it is called several times with a final 0. I decide against it, because the helper would have to declare the nullability of its message parameter, while the present calls simply pass on what `ErrorCode.getErrorMessage` returns. A stricter type could add a null check that does not exist today, and the gain would be one argument per call.

Not every repeated number should be merged. The 0 passed to `showToastMessage` and the 0 passed to `callback.onResult` with the cached info are unrelated values, so they stay as literals. The rejoin branch also keeps its body in place. It is a short, straight sequence inside `context?.let`, and only its code and its default need names.

Take a response with null `data`, error code 5 and detail "Closed", and assume there is no mapped message for 5. Today the outer `if` is true, the inner `if` is false because the detail is not empty, and the dialog shows "Closed". In the new method the first condition is false, the second is true, and the same dialog shows "Closed". If the detail is empty as well, the present code asks for the message for -1 and toasts it. The new `else` branch makes the same request through `UNKNOWN_ERROR_CODE`, which is -1.

For code 2070093, when `getMoimInfoById` returns null, the elvis operator gives 180 today and `DEFAULT_REJOIN_BANNED_DAYS` gives 180 afterwards. A stored value such as 30 is used as it is in both versions. The comment that mentions 180 days therefore stays true. A server that itself sends -1 is not a special case either, because that code still goes through the mapped lookup first and only then through the detail and the generic message.

The order of effects matters as well. A comment after the `when` states that the callback gets the error code only after the feedback has been shown. The new method is an ordinary synchronous call in the same position, so that order holds. The method takes the whole response, because it needs both `errorCode` and `detail`. The conditions keep using `isNullOrEmpty()`, so the checks on `errorMessage` and `response.detail` are the same as before, and the message lookup still happens once before any branch is chosen.

Tests should pin down the three fallback outcomes: a mapped message wins even when a detail is present, the detail goes into a dialog when no message is mapped, and the generic message appears when both are empty. They should also check that `onFailure` reports false with -1 and that a null response reports true with -1, since both now read the same constant. The toast and dialog calls probably need mocking for this. The constants and the method are private, so nothing outside the class can come to depend on them.

@@ -26,12 +26,12 @@
                                 private val repository: MoimRepository) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
     override fun onFailure(t: Throwable) {
-        callback.onResult(false, null, -1)
+        callback.onResult(false, null, UNKNOWN_ERROR_CODE)
     }
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            callback.onResult(true, null, -1)
+            callback.onResult(true, null, UNKNOWN_ERROR_CODE)
             return
         }
 
@@ -39,37 +39,18 @@
         if(data == null) {
             when(response.errorCode) {
                 // rejoin is banned for a number of days
-                2070093 -> {
+                ERROR_REJOIN_BANNED -> {
                     // The repository lookup runs only when a context exists; if there is no cached
                     // moim or no value, the message shows 180 days.
                     context?.let {
                         val moimInfo = repository.getMoimInfoById(moimIdx)
-                        val rejoinBannedDays = moimInfo?.rejoinBannedDays ?: 180
+                        val rejoinBannedDays = moimInfo?.rejoinBannedDays ?: DEFAULT_REJOIN_BANNED_DAYS
                         val message = String.format(it.getString(R.string.moim_membership_drop_out_rejoin_failed_message), rejoinBannedDays)
                         AppUtils.showToastMessage(it, message, 0)
                     }
                 }
-                2070098 -> {
-                    MoimUtils.showPaidUserBanDialog(context, moimIdx, null)
-                }
-                else -> {
-                    // Message choice: a mapped message for the code is toasted; without one, the
-                    // server detail goes into a dialog; with neither, the generic message for -1
-                    // is toasted.
-                    val errorMessage = ErrorCode.getErrorMessage(context, response.errorCode, null, false)
-                    if (errorMessage.isNullOrEmpty()) {
-                        if (response.detail.isNullOrEmpty()) {
-                            val toastMessage = ErrorCode.getErrorMessage(context, -1, null)
-                            AppUtils.showToastMessage(context, toastMessage, 0)
-                        } else {
-                            val dialog = CustomAlertDialog(context)
-                            dialog.setTitleMessageButtons(response.detail, null, null)
-                            dialog.show()
-                        }
-                    } else {
-                        AppUtils.showToastMessage(context, errorMessage, 0)
-                    }
-                }
+                ERROR_PAID_USER_BANNED -> MoimUtils.showPaidUserBanDialog(context, moimIdx, null)
+                else -> showErrorMessage(response)
             }
             // The error code reaches the callback only after the feedback has been shown, together
             // with null info.
@@ -92,4 +73,30 @@
 
         callback.onResult(true, cachedInfo, 0)
     }
+
+    // Message choice: a mapped message for the code is toasted; without one, the server detail
+    // goes into a dialog; with neither, the generic message for UNKNOWN_ERROR_CODE is toasted.
+    private fun showErrorMessage(response: MoimBaseResponse<MoimAPIResponseData>) {
+        val errorMessage = ErrorCode.getErrorMessage(context, response.errorCode, null, false)
+        when {
+            !errorMessage.isNullOrEmpty() -> AppUtils.showToastMessage(context, errorMessage, 0)
+            !response.detail.isNullOrEmpty() -> {
+                val dialog = CustomAlertDialog(context)
+                dialog.setTitleMessageButtons(response.detail, null, null)
+                dialog.show()
+            }
+            else -> {
+                val toastMessage = ErrorCode.getErrorMessage(context, UNKNOWN_ERROR_CODE, null)
+                AppUtils.showToastMessage(context, toastMessage, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // reported when there is no specific error code from the server
+        const val UNKNOWN_ERROR_CODE = -1
+        const val ERROR_REJOIN_BANNED = 2070093
+        const val ERROR_PAID_USER_BANNED = 2070098
+        const val DEFAULT_REJOIN_BANNED_DAYS = 180
+    }
 }
